The account card treats an empty or whitespace-only message from the operation state as real text. An empty status during an operation leaves the spinner row with no label instead of the fallback text. A blank error message draws an empty error line and also hides the last status message. Blank messages should behave exactly like missing ones.

The body reads `errorMessage` and `statusMessage` from `state` once, right after it sets up the button row. Every later decision about what to show rests only on whether these values are null. During an operation the spinner label uses `statusMessage` unless it is null. The error line is drawn whenever `errorMessage` is non-null. The idle "last status" line appears only when `inProgress` is false and `errorMessage` is null. An empty string, or one holding only spaces, passes all of these null checks as if it were real content. The comment above the spinner label says the row is never left without a label, but an empty `statusMessage` breaks that.

Take two inputs. With `inProgress` true and `statusMessage` set to "", the label call gets "" and the spinner sits next to an empty text. After the fix the fallback text appears. With `inProgress` false, `errorMessage` set to "  " and `statusMessage` set to "Done", the card today draws a whitespace line in the error colour. Because `errorMessage` is non-null, "Done" is also suppressed. After the fix no error line is drawn and "Done" shows as the last status.

I could add a blank check at each place the messages are used: the spinner fallback, the error branch, and the idle condition. That spreads the same rule over three conditions, and one could later drift from the others. The code already funnels both messages through locals that every branch shares. So I normalise them right where they are read: a value whose trimmed form is empty becomes null. Every branch then works unchanged and agrees on what "no message" means. I use `trim().isEmpty()` rather than `isBlank()` because it makes no assumption about the runtime's Java level. It also matches the kind of plain String calls the file already relies on.

Only messages with no visible content are affected. A message such as " failed " with surrounding spaces is still shown exactly as given, not trimmed, so real text keeps its current appearance. The `b0` keys and the balanced `p(false)` calls in each arm stay as they are. A normalised null simply takes the existing null arm, so the group structure is the same as for a null state field today. `state.progressPercent` is read separately and is not touched. The spinner comment should say that blank messages count as null there too, so it keeps matching what the code does.

A test should render the card three ways. First, in progress with an empty status: the fallback label must appear. Second, idle with a whitespace-only error and a non-empty status: there must be no error text and the status must be shown. Third, idle with a non-blank error: it must still be drawn and must still hide the status line. That last case confirms the normal path is unchanged.

@@ -176,8 +176,17 @@
             // from the same four values.
             AdminOperationState state = this.state;
             boolean inProgress = state.inProgress;
+            // Empty or whitespace-only messages are treated like missing ones, so they neither
+            // draw a blank error line, hide the last status line, nor leave the spinner row
+            // without its fallback label. Messages with visible text are kept exactly as given.
             String errorMessage = state.errorMessage;
+            if (errorMessage != null && errorMessage.trim().isEmpty()) {
+                errorMessage = null;
+            }
             String statusMessage = state.statusMessage;
+            if (statusMessage != null && statusMessage.trim().isEmpty()) {
+                statusMessage = null;
+            }
             // Both buttons receive this same flag, which is false whenever inProgress is true.
             boolean buttonsEnabled = !inProgress;
             // The constant 1.0 always passes this check, so each button is given the same value,
@@ -233,8 +242,8 @@
                 e1.s_2.H(composer, statusRowModifier, setModifier);
                 b1.wa_2.a(e0.x1_2.o(modifier, 20), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
                 e0.c_2.g(composer, e0.x1_2.s(modifier, 10));
-                // A fixed fallback text is used when statusMessage is null, so the spinner row is
-                // never left without a label.
+                // A fixed fallback text is used when statusMessage is null, which includes a blank
+                // message turned into null above, so the spinner row is never left without a label.
                 String statusText = statusMessage == null ? "\u062f\u0631 \u062d\u0627\u0644 \u0627\u0646\u062c\u0627\u0645..." : statusMessage;
                 ye.b(statusText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((rf) composer.j(sf.a)).l, composer, 0, 0, 131070);
                 composer.p(true);
